When simplemod prints "Could not initialize sound", the player restarts the song from the beginning the next time its status is polled. It keeps doing this with no limit. If the sound device stays unavailable, every poll starts a new process and reports "Retrying" forever, and the song never settles into a final state.

The player should give up after a small, fixed number of restarts for the same song and report it as stopped. A new song, or resuming a paused one, should get a fresh set of attempts.

Today the reader thread sets status to "Retrying" as soon as a stderr line matches the "Could not initialize sound" pattern. The next call to getStatus sees that value, calls playSong(0) and returns "Retrying". playSong(0) destroys the old process, waits until bis is null, starts a new simplemod and sets status back to "Playing". If the device is still busy or missing, the new process prints the same error and the cycle repeats on the next poll. Nothing counts these restarts, so a device that never comes up produces an endless chain of processes. The user sees "Retrying" forever, even though the song will clearly not play.

The need is a cap on that loop. Once the cap is hit, the song should end in a state the rest of the program already understands. getStatus already has a terminal state for output that has ended without a pause: status becomes "Stopped" and song is set to null. I reuse exactly that outcome. Inventing a new status word is riskier, because whatever polls getStatus probably compares against the existing words, and a new one could leave it confused. "Stopped" with no song is already handled everywhere.

The counting goes into a private int field named retries. A static final MAX_RETRIES holds the cap, set to 3, and retries gets a short comment. In getStatus, the "Retrying" branch only restarts while retries is below MAX_RETRIES, and it increments retries before calling playSong(0). Once the cap is reached, the branch calls stopSong() to destroy whatever process is left and wait for the reader to finish. It then sets song to null and status to "Stopped", and returns that status. I set song to null explicitly because stopSong only forgets the song when proc is non-null. After a failed start the process has normally exited, but proc is still set, so both paths end the same way. The existing comment above the branch says the poll always restarts the song, so I extend it to describe the limit.

The counter must not reset inside playSong(int). That method is what the retry itself calls, so resetting there would bring back the endless loop. Instead, playSong(Song) clears retries next to its existing resets of pausePosition and paused, because a newly chosen song deserves its own attempts. resumeSong also clears retries before calling playSong(pausePosition). A resume is a fresh user request, and it would be odd if earlier failures shortened the next try. I considered resetting the count when run sees a "P:" line, since that proves sound came up. The error only appears at start-up, so counting per song choice or resume is enough and keeps the reader thread unchanged.

Here is an example with the sound device permanently unavailable. Under the present code, every poll after the error returns "Retrying" and spawns a new simplemod, without end. With the cap, the first three polls that see "Retrying" move retries from 0 to 1, 2 and 3, each restarting the song and returning "Retrying". That makes four attempts in all, counting the original one. The fourth poll that sees "Retrying" finds retries equal to MAX_RETRIES. It stops the process, clears song and returns "Stopped". After that, getTitle and getFilename return "(none)", as after any normal stop. In a second example the device fails once and then works. retries becomes 1, the restart plays normally, status stays "Playing", and the song finishes exactly as it does today.

There are a few edge cases. status is written on the reader thread and read in getStatus without synchronisation, as it is today. The cap does not change that, because retries is only touched on the polling side and in playSong(Song) and resumeSong, which callers invoke from the same control code. The give-up path blocks in stopSong for its polling and the extra 300 ms sleep. That is no worse than the playSong(0) call it replaces, which also waits. The retry restart still begins from position 0, as before.

A test should fake a stderr stream that always prints the error line and poll getStatus repeatedly. It should see exactly three "Retrying" results followed by "Stopped", with getSong() then returning null. It should also check that calling playSong with a new Song after giving up allows three more retries, and that a resume after a pause starts the count from zero as well.

@@ -30,6 +30,12 @@
 
 	private int pausePosition;
 	private boolean paused;
+	/**
+	 * Restarts made because simplemod could not initialize sound, counted since the song was
+	 * chosen or resumed. getStatus gives the song up once this reaches MAX_RETRIES.
+	 */
+	private int retries;
+	private static final int MAX_RETRIES = 3;
 
 	private MusicConfiguration configuration;
 	private MusicPipe pipe;
@@ -41,9 +47,11 @@
 	
 	public void playSong(Song s) {
 		song = s;
-		// A new song starts from its beginning, whatever was paused before.
+		// A new song starts from its beginning, whatever was paused before, and gets a fresh set
+		// of retries.
 		pausePosition = 0;
 		paused = false;
+		retries = 0;
 		playSong(0);
 	}
 
@@ -130,6 +138,8 @@
 
 	public void resumeSong() {
 		if (paused) {
+			// Resuming is a new request from the user, so it gets a fresh set of retries too.
+			retries = 0;
 			playSong(pausePosition);
 			pausePosition = 0;
 			paused = false;
@@ -158,10 +168,18 @@
 
 	public String getStatus() {
 		// run sets Retrying when it sees the sound error line, so this poll restarts the song from
-		// its start.
+		// its start. After MAX_RETRIES restarts for the same song it is given up instead: the
+		// process is stopped, the song forgotten and the status reported as Stopped.
 		if (status.equals("Retrying")) {
-			playSong(0);
-			return "Retrying";
+			if (retries < MAX_RETRIES) {
+				retries++;
+				playSong(0);
+				return "Retrying";
+			}
+			stopSong();
+			song = null;
+			status = "Stopped";
+			return status;
 		}
 		// Output has ended: the paused flag decides between Paused and Stopped, and only Stopped
 		// forgets the song.
